Playing the notification sound makes the calling thread wait while the sound is prepared, so a slow sound file can stall whoever announces a new message. When the sound cannot be opened or prepared, its player is never freed. When two sounds overlap, the first to end gives audio focus back while the other is still playing.

Callers should not wait for preparation. Every player should be freed whether it finishes or fails, and focus should be held until the last sound is done. Failures must still never reach callers; a preparation failure may be logged instead of printed as a stack trace.

The present method builds a MediaPlayer, attaches a prepared listener that calls start, and then calls prepare, which is the synchronous form. The listener already suggests an asynchronous design, yet the calling thread still sits through the whole preparation. MessageNotifier calls this when it announces messages, probably on a thread that has other work to do, so the wait is a real cost even for a short sound.

The same lines also lose the player on failure. If setDataSource or prepare throws, control goes straight to the outer catch, which prints the trace. The completion listener is the only place that releases the player, and it never runs for a sound that did not start. The native resources then wait for the garbage collector.

Focus has a subtler problem. It is requested and abandoned with a null listener, and Android identifies such a request by the AudioManager instance. Two calls using the same manager therefore share one focus entry rather than owning one each. The Javadoc says that each call owns and frees its own player, which holds for the player on completion but not for the focus.

Take two one-second sounds, the second starting half a second after the first. Today the first completion, at 1.0 s, calls abandonAudioFocus, and the second sound plays its last half second while other audio is no longer asked to duck. With a record of the players in flight, the completion at 1.0 s finds the second player still registered and leaves focus alone; the one at 1.5 s empties the record and gives focus back.

So I keep a static set of active players and one private method that resets and releases a player, removes it from the set, and abandons focus when the set becomes empty. Completion, error and setup failure all go through it. A plain counter would handle focus as well, but the set does a second job: it holds a strong reference. The player is otherwise reachable only from its own listeners once the method returns, so it could be collected while preparing or mid-sound, and asynchronous preparation widens that window. Stopping the earlier sound when a new one arrives would be simpler still, but it would change what the user hears, and nothing calls for that.

Moving to prepareAsync changes where a bad file shows up. Suppose the default sound's address opens but its contents cannot be decoded. Today prepare throws, the trace is printed and the player is left unreleased. Afterwards the failure arrives at an error listener, which logs the two codes and frees the player. It returns true, because returning false would make MediaPlayer call the completion listener too. If setDataSource itself throws, an inner catch frees the player and rethrows, so the outer catch still prints the trace and the caller still sees nothing. Opening the source stays on the calling thread; only preparation moves off it.

The focus request moves into the prepared callback, immediately before start. That way other audio is not ducked while a sound is still loading, and a sound that fails to prepare never asks for focus. It also settles the order: when the calling thread has no looper, the callback is delivered on the main one and can today run before the request is made. Registration has to happen before prepareAsync, since the callback may arrive on another thread at once. The set is guarded by a lock for the same reason.

Because focus belongs to a manager instance, the last player must abandon it through the same instance that requested it. Callers pass AppContext.getContext(), probably the application context already, but another caller could pass an activity. Taking the AudioManager from the application context makes the shared accounting hold for either. One limit remains: if the calling thread has a looper that quits before the callbacks arrive, the player stays registered and focus may stay held. I would check that no such short-lived thread calls this, though it seems unlikely.

A test should pin down that two overlapping sounds abandon focus exactly once, after the second completes, and that completing in the opposite order gives the same result. It should also check that an error during preparation releases the player and empties the set, that a throwing setDataSource does the same without an exception escaping, and that focus is requested before start. A missing default sound should still create no player, since the null check on the address stays in front of everything.

@@ -15,15 +15,26 @@
 import android.os.Vibrator;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationFeedback {
     /**
-     * Nothing plays when there is no default notification sound. The player starts from its
-     * prepared listener, and on completion it resets, releases itself and abandons audio focus, so
-     * each call owns and frees its own player.
+     * Players that are being prepared or are playing. The strong references keep them from being
+     * garbage collected mid-sound, and audio focus is given back only when the last one is done.
+     */
+    private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+
+    /**
+     * Nothing plays when there is no default notification sound. The sound is prepared in the
+     * background and starts from the prepared listener, so the caller does not wait for it. Each
+     * call has its own player, which is released on completion or on any failure; overlapping
+     * sounds share audio focus until the last of them is done.
      */
     public static void playNotificationSound(final Context context){
         try {
-            final AudioManager mgr=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            // Focus belongs to the AudioManager instance, so every call must use the same one.
+            final AudioManager mgr=(AudioManager)context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             Uri notify = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             if(notify!=null) {
                 final MediaPlayer player = new MediaPlayer();
@@ -37,6 +48,8 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Focus is requested with a null listener and is abandoned in releasePlayer.
+                        mgr.requestAudioFocus(null,AudioManager.STREAM_NOTIFICATION,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
                         player.start();
                     }
                 });
@@ -44,18 +57,46 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         Log.d("MediaUtils", "playNewMessageSound---onCompletion");
-                        mp.reset();
-                        mp.release();
-                        mgr.abandonAudioFocus(null);
+                        releasePlayer(mp, mgr);
                     }
                 });
-                player.setDataSource(context, notify);
-                player.prepare();
-                // Focus is requested with a null listener and is abandoned when playback completes.
-                mgr.requestAudioFocus(null,AudioManager.STREAM_NOTIFICATION,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("MediaUtils", "playNewMessageSound---onError what=" + what + " extra=" + extra);
+                        releasePlayer(mp, mgr);
+                        // Handled here, so the completion listener is not called as well.
+                        return true;
+                    }
+                });
+                // Registered first, because the listeners may run on another thread.
+                synchronized (activePlayers) {
+                    activePlayers.add(player);
+                }
+                try {
+                    player.setDataSource(context, notify);
+                    player.prepareAsync();
+                } catch (Exception e) {
+                    releasePlayer(player, mgr);
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees a player that has finished or failed, and abandons audio focus when no other
+     * notification sound is being prepared or played.
+     */
+    private static void releasePlayer(MediaPlayer player, AudioManager mgr) {
+        player.reset();
+        player.release();
+        synchronized (activePlayers) {
+            if (activePlayers.remove(player) && activePlayers.isEmpty()) {
+                mgr.abandonAudioFocus(null);
+            }
         }
     }
 
